An address whose ward, district or city is missing shows none of the three in its one-line text, even when the other two are known. Someone looking at a half-filled address sees only the typed parts and cannot tell that a district and city are already recorded. Please offer, alongside the existing full address, a one-line text that includes whichever of ward, district and city are set, in the usual order and without stray separators. The existing full address text must stay exactly as it is, since screens already display it.

The one-line text comes from getFullAddress, which takes its administrative part from ExtraData.getAddress. That method is all or nothing: its condition requires ward, district and city to be non-null together, and its comment says that otherwise it returns an empty string instead of a partial line. getFullAddress then sees empty text and appends nothing. Two known names out of three therefore vanish, and the caller gets no hint that they exist.

A concrete case: number "12", region "A", no street, a district whose full name is "District X", a city whose full name is "City Y", and a null ward. Today ExtraData.getAddress gives "" and getFullAddress gives "12, A". With the new method, getKnownAddress on the same object gives "12, A, District X, City Y", while getFullAddress still gives "12, A". If only the city is set and there are no text parts at all, getFullAddress gives an empty string and getKnownAddress gives "City Y", with no leading comma.

The shortest route would be to relax ExtraData.getAddress so that it skips nulls. I don't want that, because getFullAddress is already displayed on the permanent address and working address screens of the term loan flow, and the all-or-nothing result is documented in the comment inside getAddress. Changing it would alter what those screens show for incomplete data. A separate method lets a screen choose the partial text deliberately and leaves every present caller alone.

I also don't want a second copy of the code that joins the text parts and places separators. The two variants differ only in the administrative text at the end, so I keep the existing joining code as a private joinWithArea that receives that text as an argument. getFullAddress passes the result of getAddress, getKnownAddress passes the partial text, and both pass an empty string when extraData is null. The old null check and emptiness check on extraData become that conditional plus Utils.isNotEmpty(area), so getFullAddress yields the same string as before in every case. The comment about partial data moves up into getFullAddress, because in the shared code it would no longer be true.

Inside ExtraData, getKnownAddress collects the full names of the non-null parts in the order ward, district, city and joins them with TextUtils.join. Collecting first means the separator falls only between names that are present, whichever one is missing, and an empty list gives an empty string. That keeps the outer check simple, and it needs only ArrayList and List from the standard library as new imports.

One limit remains: the decision rests on whether the object is null, not on whether its name is filled in. A ward that is present but has a null full name would put the word "null" in the line. I keep to the presence test because getAddress uses the same one, so the two methods agree about what counts as set. Whether such nameless objects ever arrive from the server still has to be checked before a screen adopts the new text.

No field is added, so the JSON form is untouched. Java serialization deserves one look: a class without an explicit serialVersionUID gets one computed partly from its public methods, so a new public method changes it. That is harmless for objects passed around within a running app, which is probably the only use here, but I should check that nothing stores serialized addresses across app updates.

A test should pin down the null ward case above for both methods, a missing district so that no doubled comma appears, and a null extraData, where both methods return only the text parts. It should also assert that the two methods return equal strings when ward, district and city are all set. Since the join goes through TextUtils, the test has to run where that Android class really works, not against bare stubs.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.velvatec.core.Utils;
 
@@ -119,6 +121,22 @@
      * whenever it is non-empty.
      */
     public String getFullAddress() {
+        // ExtraData.getAddress gives text only when ward, district and city are all set, so a
+        // partial ExtraData adds nothing. With number "12", region "A" and all three set, the
+        // result is "12, A, " followed by the ward, district and city full names.
+        return joinWithArea(extraData == null ? "" : extraData.getAddress());
+    }
+
+    /**
+     * Same line as getFullAddress, except that a partial extraData contributes the names it has.
+     * For example, number "12" with only the district and city set gives "12, " followed by the
+     * district and city full names.
+     */
+    public String getKnownAddress() {
+        return joinWithArea(extraData == null ? "" : extraData.getKnownAddress());
+    }
+
+    private String joinWithArea(String area) {
         StringBuilder addressLine = new StringBuilder();
         if (Utils.isNotEmpty(number)) {
             addressLine.append(number);
@@ -137,14 +155,11 @@
             }
             addressLine.append(region);
         }
-        // ExtraData.getAddress gives text only when ward, district and city are all set, so a
-        // partial ExtraData adds nothing. With number "12", region "A" and all three set, the
-        // result is "12, A, " followed by the ward, district and city full names.
-        if (extraData != null && Utils.isNotEmpty(extraData.getAddress())) {
+        if (Utils.isNotEmpty(area)) {
             if (addressLine.length() > 0) {
                 addressLine.append(", ");
             }
-            addressLine.append(this.extraData.getAddress());
+            addressLine.append(area);
         }
         return addressLine.toString();
     }
@@ -193,6 +208,24 @@
 
         public City getCity() {
             return city;
+        }
+
+        /**
+         * Joins the full names of whichever of ward, district and city are set, in that order.
+         * Gives an empty string when none of them is set.
+         */
+        public String getKnownAddress() {
+            List<String> names = new ArrayList<>();
+            if (ward != null) {
+                names.add(ward.getFullName());
+            }
+            if (district != null) {
+                names.add(district.getFullName());
+            }
+            if (city != null) {
+                names.add(city.getFullName());
+            }
+            return TextUtils.join(", ", names);
         }
 
         public String getAddress() {
